The card dialog can only show one flat list, while the helpers that save and restore card order (buildOrderJson, markUsedItems, findItemById) all work on a list of groups. If a caller has several groups, the dialog mixes them into one recency order. That order can differ from the nested order the caller saves, and nothing shows where one group ends and the next begins.

Callers should be able to hand the dialog their groups directly. The cards should then appear in exactly the order buildOrderJson would save, with a wider gap before each new group.

Existing single-list callers must behave exactly as today.

Today `setItems` stores one flat list, and `showItems` wraps it in a new `CardAdapter`. The adapter copies the list into a `SimpleList` and sorts every item newest first by `getRecency()`.

The static side of the class thinks in groups. `buildOrderJson` takes a `List<List<SelectableItem>>`. It sorts the groups by their highest recency, sorts each group's items newest first, and writes the ids as nested arrays. `markUsedItems` reads such nested arrays back and lowers recency in stored sequence, and `findItemById` and `getFirstItem` also walk the nested structure.

The only known caller passes `Collections.singletonList(menuItems)` to both helpers and the same flat `menuItems` to `setItems`. That works only because there is a single group.

The gap appears as soon as there is more than one group. Take groups A = {1: 6, 2: -3} and B = {4: 2} (id: recency). `buildOrderJson` orders A before B, because A's highest recency is 6 and B's is 2, and saves [[1,2],[4]].

If the caller flattens those groups into one list for `setItems`, the adapter sorts them globally: 1 (6), 4 (2), 2 (-3). The dialog then shows B's card between A's two cards. That is not the order that gets saved, and nothing on screen separates the groups. The dialog has no way to receive the grouping at all.

The grouped order should be the one `buildOrderJson` already defines. That way what the user sees and what gets saved can never drift apart.

To make that hold by construction, I pull the two comparators out of `buildOrderJson` into shared static comparators, `NEWEST_FIRST` and `NEWEST_GROUP_FIRST`. The highest-recency loop moves into a small `getHighestRecency` helper, which still starts at Long.MIN_VALUE. An empty group therefore still sorts last, and `buildOrderJson` keeps its exact behaviour and output. The flat `CardAdapter` constructor also uses `NEWEST_FIRST`, which is the same comparison it spells out inline today.

For display I do not call `buildOrderJson` itself. It reorders the caller's lists in place, and opening a dialog should not have that side effect.

Instead, a new `createGroupedAdapter` copies each non-empty group into an `ArrayList`, sorts the copy newest first, and sorts the list of copies by highest recency. It then concatenates them and records the position where each group after the first begins.

Empty groups are left out. They would contribute no card, and a recorded group start with no card would mark a position that holds no card. Null entries fall out for the same reason, since `CollectionUtils.isNotEmpty` already guards them in `getFirstItem`.

With A and B above, the grouped adapter shows 1, 2, 4 and marks position 2 as a group start. That matches [[1,2],[4]].

I considered overloading the `CardAdapter` constructor with a `List<List<SelectableItem>>` parameter. It would clash with the existing `List<SelectableItem>` constructor after erasure.

So the grouped path goes through a private constructor that takes the already ordered list and the set of group starts. The public constructor keeps its signature and leaves the set empty, so `isGroupStart` is false everywhere for flat lists.

The visual separation belongs in `SpacingDecoration`, which already sets every card's offsets. It gains a third value, the group spacing, while the two-argument constructor stays and passes 0.

In `getItemOffsets`, when the group spacing is positive, the decoration asks the parent for the child's adapter position. If the adapter is a `CardAdapter` and that position starts a group, it adds the group spacing to the top offset. `NO_POSITION` is checked so a card being removed gets no extra offset.

Referring to the inner `CardAdapter` type from the static nested decoration is fine for `instanceof` and a cast. The class comment changes, because "same spacing on both sides of every item" is no longer the whole story.

`createContentView` builds the decoration with a 12 dp group spacing on top of the existing 5 dp values. For a flat list no position is a group start, so every card gets the same left, right, top and bottom offsets as today.

On the setter side, a new `setItemGroups` stores the groups and clears `items`, and `setItems` now clears any stored groups, so whichever call comes last wins. `showItems` builds the grouped adapter when groups are present and otherwise falls back to the flat adapter with the list it is passed.

The known caller only uses `setItems`, so it takes the flat path with an unchanged sort and unchanged offsets. The comment in `createContentView` about which setter must be called first is extended to name both.

Selection needs nothing new. `handleSelection` and the elevation check compare by `getId()`, and the adapter's `items` field is still a flat list of the displayed cards. That is also how `findItemById` treats ids across groups.

After a restore through `markUsedItems`, the saved ids receive -1, -2, -3 and so on in sequence. The grouped sort therefore reproduces the saved nesting. For [[1,2],[4]], ids 1, 2 and 4 get -1, -2 and -3, the groups' highest values are -1 and -3, and the cards show as 1, 2, then 4 with a gap before 4.

A test should pin down several things. `buildOrderJson` still yields [[5],[7,3]] for the documented example. The grouped adapter yields 1, 2, 4 with a start only at position 2, and it leaves the caller's lists in their original order. An empty middle group adds neither a card nor a start. A flat adapter reports no group starts at all.

@@ -36,8 +36,11 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.collect.CollectionUtils;
@@ -123,6 +126,10 @@
     private volatile boolean nightMode = false;
     private volatile String title = null;
     private volatile List<SelectableItem> items = null;
+    /**
+     * Set by setItemGroups; when not null it is shown instead of items.
+     */
+    private volatile List<List<SelectableItem>> itemGroups = null;
     private volatile SelectableItem selectedItem = null;
 
     /**
@@ -190,17 +197,30 @@
 
     public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
         private final List<SelectableItem> items; // Data set to display
+        /**
+         * Positions at which a group after the first begins. Empty for a flat list.
+         */
+        private final Set<Integer> groupStarts = new HashSet<>();
 
         public CardAdapter(List<SelectableItem> itemList) {
             this.items = new SimpleList<>(itemList);
             // Most recent first. For example, items with recency 5, 0 and -2 show in that order.
-            MyUtils.sort(this.items,
-                    new Comparator<SelectableItem>() {
-                        @Override
-                        public int compare(SelectableItem o1, SelectableItem o2) {
-                            return Long.compare(o2.getRecency(), o1.getRecency());
-                        }
-                    });
+            MyUtils.sort(this.items, NEWEST_FIRST);
+        }
+
+        /**
+         * Takes items already in display order, with the positions where new groups begin.
+         */
+        private CardAdapter(List<SelectableItem> orderedItems, Set<Integer> starts) {
+            this.items = orderedItems;
+            this.groupStarts.addAll(starts);
+        }
+
+        /**
+         * True when the card at this position is the first of a group other than the first one.
+         */
+        public boolean isGroupStart(int position) {
+            return groupStarts.contains(position);
         }
 
         @NonNull
@@ -310,6 +330,40 @@
     }
 
     /**
+     * Orders items newest first. For example, items with recency 5, 0 and -2 sort in that order.
+     */
+    private static final Comparator<SelectableItem> NEWEST_FIRST = new Comparator<SelectableItem>() {
+        @Override
+        public int compare(SelectableItem o1, SelectableItem o2) {
+            return Long.compare(o2.getRecency(), o1.getRecency());
+        }
+    };
+
+    /**
+     * Orders groups by their highest recency, newest first.
+     */
+    private static final Comparator<List<SelectableItem>> NEWEST_GROUP_FIRST = new Comparator<List<SelectableItem>>() {
+        @Override
+        public int compare(List<SelectableItem> s1, List<SelectableItem> s2) {
+            return Long.compare(getHighestRecency(s2), getHighestRecency(s1));
+        }
+    };
+
+    /**
+     * Returns Long.MIN_VALUE for an empty group, so such a group sorts last.
+     */
+    private static long getHighestRecency(List<SelectableItem> itemList) {
+        long highest = Long.MIN_VALUE;
+        for (SelectableItem s : itemList) {
+            long val = s.getRecency();
+            if (val > highest) {
+                highest = val;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Reorders the given lists in place: groups by their highest recency, then the items in each
      * group, newest first. It then writes the ids as nested arrays. For example, groups {7: 3, 3:
      * -1} and {5: 4} (id: recency) give [[5],[7,3]]. An empty group keeps Long.MIN_VALUE as its
@@ -319,37 +373,10 @@
     {
         JSONArray orderJson = new JSONArray();
 
-        MyUtils.sort(itemListWrapper, new Comparator<List<SelectableItem>>() {
-            @Override
-            public int compare(List<SelectableItem> s1, List<SelectableItem> s2) {
-                long age1 = Long.MIN_VALUE;
-                for (SelectableItem s : s1) {
-                    long val = s.getRecency();
-                    if (val > age1) {
-                        age1 = val;
-                    }
-                }
-
-                long age2 = Long.MIN_VALUE;
-                for (SelectableItem s : s2) {
-                    long val = s.getRecency();
-                    if (val > age2) {
-                        age2 = val;
-                    }
-                }
-
-                return Long.compare(age2, age1);
-            }
-        });
+        MyUtils.sort(itemListWrapper, NEWEST_GROUP_FIRST);
 
         for (List<SelectableItem> itemList : itemListWrapper) {
-            MyUtils.sort(itemList,
-                    new Comparator<SelectableItem>() {
-                        @Override
-                        public int compare(SelectableItem o1, SelectableItem o2) {
-                            return Long.compare(o2.getRecency(), o1.getRecency());
-                        }
-                    });
+            MyUtils.sort(itemList, NEWEST_FIRST);
         }
 
         for (List<SelectableItem> itemList : itemListWrapper)
@@ -389,34 +416,82 @@
 
     /**
      * Adds the same spacing on both sides of every item, so adjacent cards end up twice that
-     * distance apart.
+     * distance apart. Above the first card of every group after the first, the group spacing is
+     * added to the top offset.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int verticalSpacing;
         private final int horizontalSpacing;
+        private final int groupSpacing;
         public SpacingDecoration(int vertical, int horizontal) {
+            this(vertical, horizontal, 0);
+        }
+
+        public SpacingDecoration(int vertical, int horizontal, int group) {
             this.verticalSpacing = vertical;
             this.horizontalSpacing = horizontal;
+            this.groupSpacing = group;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.left = outRect.right = horizontalSpacing;
             outRect.top = outRect.bottom = verticalSpacing;
+
+            // Widen the gap above the first card of every group but the first
+            if (groupSpacing > 0) {
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int position = parent.getChildAdapterPosition(view);
+                if (adapter instanceof CardAdapter && position != RecyclerView.NO_POSITION
+                        && ((CardAdapter) adapter).isGroupStart(position)) {
+                    outRect.top += groupSpacing;
+                }
+            }
         }
     }
 
     /**
      * Needs the toolbar and recyclerView set by createContentView. A new adapter re-sorts the
-     * items each time.
+     * items each time. Groups passed to setItemGroups take precedence over itemList.
      */
     private void showItems(List<SelectableItem> itemList) {
         updateNavigationIcon();
 
-        CardAdapter cardAdapter = new CardAdapter(itemList);
+        final List<List<SelectableItem>> groups = itemGroups;
+        CardAdapter cardAdapter = (groups != null) ?
+                createGroupedAdapter(groups) : new CardAdapter(itemList);
         recyclerView.setAdapter(cardAdapter);
 
         recyclerView.startLayoutAnimation();
+    }
+
+    /**
+     * Lays the groups out in the order buildOrderJson saves them: groups by their highest recency,
+     * then the items of each group, newest first. The caller's lists are copied, not reordered,
+     * and empty groups are left out. For example, groups {1: 6, 2: -3} and {4: 2} (id: recency)
+     * show as 1, 2, 4, with a new group starting at position 2.
+     */
+    private CardAdapter createGroupedAdapter(List<List<SelectableItem>> groups) {
+        List<List<SelectableItem>> sortedGroups = new ArrayList<>();
+        for (List<SelectableItem> group : groups) {
+            if (CollectionUtils.isNotEmpty(group)) {
+                List<SelectableItem> sortedGroup = new ArrayList<>(group);
+                MyUtils.sort(sortedGroup, NEWEST_FIRST);
+                sortedGroups.add(sortedGroup);
+            }
+        }
+        MyUtils.sort(sortedGroups, NEWEST_GROUP_FIRST);
+
+        List<SelectableItem> orderedItems = new ArrayList<>();
+        Set<Integer> groupStarts = new HashSet<>();
+        for (List<SelectableItem> group : sortedGroups) {
+            if (!orderedItems.isEmpty()) {
+                groupStarts.add(orderedItems.size());
+            }
+            orderedItems.addAll(group);
+        }
+
+        return new CardAdapter(orderedItems, groupStarts);
     }
 
 
@@ -495,8 +570,9 @@
 
         final int neighbourSpacing = (int) MyUtils.dpToPx(activity, 5.0f);
         final int departedItemSpacing = (int) MyUtils.dpToPx(activity, 5.0f);
-        // Passes 5 dp for both vertical and horizontal spacing.
-        recyclerView.addItemDecoration(new SpacingDecoration(neighbourSpacing, departedItemSpacing));
+        final int groupSpacing = (int) MyUtils.dpToPx(activity, 12.0f);
+        // Passes 5 dp for both vertical and horizontal spacing, and 12 dp more above each new group.
+        recyclerView.addItemDecoration(new SpacingDecoration(neighbourSpacing, departedItemSpacing, groupSpacing));
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -515,7 +591,7 @@
         });
 
 
-        // Items must have been passed to setItems before the dialog is created.
+        // Items must have been passed to setItems or setItemGroups before the dialog is created.
         showItems(items);
 
 
@@ -531,6 +607,18 @@
      */
     public CardSelectDialog setItems(List<SelectableItem> itemList) {
         this.items = itemList;
+        this.itemGroups = null;
+        return this;
+    }
+
+    /**
+     * Shows the lists as separate groups, in the order buildOrderJson saves them, with a wider gap
+     * before each group after the first. Replaces any list passed to setItems, and setItems in
+     * turn replaces the groups.
+     */
+    public CardSelectDialog setItemGroups(List<List<SelectableItem>> groupList) {
+        this.itemGroups = groupList;
+        this.items = null;
         return this;
     }
 
